A timetable entry marked late shows how long ago the class started, but the figure starts again from zero after every full day. A student who is 25 hours late looks one hour late. Once at least a full day has passed, the detail line should also state the number of whole days (天) before the clock time. Shorter delays should read exactly as they do now.

For a late entry, the row takes the current time minus `item.getStartDate()` and passes the result to a `SimpleDateFormat` with the pattern `HH:mm:ss` in GMT. That pattern describes a time of day, not a length of time. `HH` runs from 00 to 23, so any whole days in the gap are silently dropped. The comment above the subtraction already admits this: a gap of 25 hours shows 01:00:00. The number is wrong in the direction that matters most, because a long delay looks like a short one.

I want to keep the clock part and put the day count in front of it when there is one. The other obvious choice is to let the hours grow past 23, so that 25 hours reads 25:00:00. That is harder to take in once several days have gone by, and it means padding each field by hand. With a day prefix, the GMT formatter can still produce the clock part, and only a division and a remainder by the length of a day are new. The calculation goes into a small private static method, so the status branch only has to hand over the gap and set the text.

Two inputs show the difference. With a start at 9:00:00 and the current time at 9:30:30, the gap is 1,830,000 ms. Today that gives 已迟到：00:30:30, and it still does, because the day count is 0 and the remainder is the whole gap. With a gap of 25 hours, or 90,000,000 ms, today's line is 已迟到：01:00:00. The new one is 已迟到：1天01:00:00, from a day count of 1 and a remainder of 3,600,000 ms.

The boundary is exactly 24 hours. That gap now shows 00:00:00, as if the class had only just begun, and will show 1天00:00:00. A second less stays at 23:59:59 without a prefix. If the device clock is behind the start time, the gap is negative. The prefix appears only for a positive day count, and Java's remainder keeps the sign, so five seconds early still formats as 23:59:55, just as it does now. That output is odd, but it is a separate question from the missing days, so I leave it alone. The GMT setting has to stay on the formatter, otherwise the local offset would leak into the clock part.

The comment about the 25-hour gap becomes false, so it has to describe the new result. Nothing changes for `CurriculumFragment`, which builds the adapter with a layout, its rows and a listener, since the constructor is untouched. Tests should pin down gaps of 30 minutes 30 seconds, one second under a day, exactly a day, and 25 hours, ideally with a device time zone other than GMT. The longer text probably fits on the detail line, but the row layout still has to be checked with a two-digit day count.

@@ -73,6 +73,28 @@
     public CurriculumRecycleAdapter(@LayoutRes int layoutResId, @Nullable List<MyCourseTimetableBean.DetailListBean> data,ActionLisenter actionLisenter) {
         super(layoutResId, data);
         this.mActionLisenter = actionLisenter;
+    }
+
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long DAY_MILLS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Formats how late an entry is. Gaps under one day show as HH:mm:ss. Longer gaps put the number
+     * of whole days in front, so 25 hours shows 1天01:00:00.
+     */
+    private static String formatLateDuration(long lateMills) {
+        long days = lateMills / DAY_MILLS;
+        // the late duration is formatted in GMT so the local offset is not added
+        SimpleDateFormat lateFormat = new SimpleDateFormat("HH:mm:ss");
+        lateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String clock = TimeUtils.date2String(new Date(lateMills % DAY_MILLS),lateFormat);
+        if (days > 0)
+        {
+            return days + "天" + clock;
+        }
+        return clock;
     }
 
     @Override
@@ -145,12 +167,9 @@
                 //已迟到：00:30:30=当前时间-课程开始时间  已迟到：【此处为截取时间段】
                 long nowMills = TimeUtils.getNowMills();
                 // Example: a start at 9:00:00 with now at 9:30:30 gives 1,830,000 ms, shown as
-                // 00:30:30. HH holds only the hour of a day, so a gap of 25 hours shows 01:00:00.
+                // 00:30:30. From 24 hours on, the whole days come first.
                 long chidao = nowMills - item.getStartDate();
-                // the late duration is formatted in GMT so the local offset is not added
-                SimpleDateFormat lateFormat = new SimpleDateFormat("HH:mm:ss");
-                lateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                helper.setText(R.id.tv_dksj,"已迟到："+TimeUtils.date2String(new Date(chidao),lateFormat));
+                helper.setText(R.id.tv_dksj,"已迟到："+formatLateDuration(chidao));
                 helper.setTextColor(R.id.tv_dksj,Color.parseColor("#F98B8D"));
                 helper.setVisible(R.id.tv_ckzj,false);
                 if (item.getCourseCommentFlag() == 0)
